Saving over an existing file with writeBytes (append off) or writeObject destroys the earlier contents before the new ones are safely stored. If the save then fails, for example because the data is null or the disk fills up, the old draft or cache is already gone, and the file is left empty or cut short.

A failed save should leave the earlier file exactly as it was. When there was no earlier file, it should leave nothing behind at that path. Successful saves, appending and the reported results should stay as they are today.

Both writeBytes with append off and writeObject open a FileOutputStream directly on the destination. Opening it that way cuts the file to zero length at once, before a single new byte is written. Everything that can go wrong afterwards goes wrong with the old contents already lost. The caller of writeBytes is told false, and writeObject prints a stack trace, but neither can bring the earlier data back.

This matters because of what is stored this way. Review drafts are saved through writeBytes with append off, and the bytes come straight from an encryption call. If that call ever returns null, which I still have to check, fos.write(bytes) throws only after the draft has been emptied. Content caches go through writeObject, where the bytes are ready before the file is opened, so the realistic failure there is an I/O error partway through the write.

Take a draft of 100 bytes and a call of writeBytes(path, false, null). Today the constructor truncates the file, the write throws, and the result is false with a file of 0 bytes. With the new code the result is still false, but the file keeps its 100 bytes. With a valid array of 40 bytes, both the present and the new code return true and leave a file of 40 bytes.

A null check ahead of the open would cure that one example but not a full disk. Deleting the damaged file on failure would avoid a truncated leftover, yet the earlier draft would still be lost. What I want is for the destination to stay untouched until the new contents are complete. So I write them to a temporary file in the same directory and rename it over the destination, in one private helper, replaceContents, that both methods use. Using the same directory matters, because a rename across file systems can fail.

The helper has to be careful about its own failures. The output stream is closed in a finally block, so a failing write no longer leaves the handle open, and an exception from close itself stops the rename. The temporary file is deleted whenever the rename has not succeeded. A refused rename becomes an IOException, which writeObject already catches and which writeBytes turns into false like any other exception. If the path is an existing directory, the rename onto it is refused, so that still counts as a failed save.

Appending keeps its present route: create the file if needed, open it in append mode, write. It never truncates, so it does not have this fault, and copying the whole file just to add a few bytes would be wasteful. Parent directories are still created in the same places. A bare file name still makes writeBytes fail, because its parent is null. For writeObject, a bare name that already exists can still be overwritten, which is why the helper takes the parent from the absolute path. One difference is worth knowing: a failed first save no longer leaves an empty or partial file, since neither replacing route creates the destination up front.

There are costs. During a save the disk needs room for the old and new contents together, and the directory must allow new files, which is probably always true of the app's own storage. If the process dies mid-write, a stray temporary file can remain, but the real one is intact. I do not force the data to disk before the rename. The present code does not either, and a sudden power loss is a separate concern from a save that reports failure.

Tests should save 100 known bytes, call writeBytes with append off and null data, and check for false, unchanged contents and no extra file in the directory. The same call on a fresh path should leave no file there. Further cases should confirm that a shorter array fully replaces a longer file, that append still adds to the end, and that writeObject over an existing file stores the new object.

@@ -4,7 +4,8 @@
  * serializes an object through GZIP, XORs the first bytes and writes the file; readObject reads
  * it, undoes the XOR with the same helper, then unzips and deserializes, so the two must stay in
  * step. writeStream and readToStream share a 1024-byte copy loop and pass their streams to
- * IoUtil.closeQuietly, and the size helpers return -1 for missing targets.
+ * IoUtil.closeQuietly, and the size helpers return -1 for missing targets. writeObject and a
+ * non-appending writeBytes save through replaceContents, so a failed save keeps the old file.
  */
 package com.netease.snailread.util;
 
@@ -64,18 +65,23 @@
      * @return 是否写入成功
      **/
     public static boolean writeBytes(String path, boolean append, byte[] bytes) {
-        // Creates missing parent directories and the file, then writes or appends the bytes; any
-        // exception, such as from a path without a parent or from null bytes, gives false.
+        // Creates missing parent directories, then appends the bytes or replaces the file with
+        // them; any exception, such as from a path without a parent or from null bytes, gives
+        // false, and a failed replacement leaves the earlier file as it was.
         try {
             File file = new File(path);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
+            if (!append) {
+                replaceContents(file, bytes);
+                return true;
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file, append);
+            FileOutputStream fos = new FileOutputStream(file, true);
             fos.write(bytes);
             fos.close();
             return true;
@@ -124,16 +130,13 @@
             obfuscate(out);
 
             File file = new File(path);
-            // Parent directories are made only when the file is new; an existing file is
-            // overwritten, not appended to.
+            // Parent directories are made only when the file is new; an existing file is replaced
+            // whole, not appended to, and keeps its old contents if the write fails.
             if (!file.exists()) {
                 File parent = file.getParentFile();
                 parent.mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(path);
-            fos.write(out);
-            fos.close();
+            }
+            replaceContents(file, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -195,6 +198,32 @@
         int obfuscateNum = out.length > obfuscateLength ? obfuscateLength : out.length;
         for (int i = 0; i < obfuscateNum; i++) {
             out[i] = (byte) (out[i] ^ byte_value);
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file in target's directory, then renames it over target. Until
+     * the rename target is untouched, and on failure the temporary file is deleted.
+     */
+    private static void replaceContents(File target, byte[] bytes) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("write", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
